Opening the academic-meeting screen loads the sponsor dictionary, then the meeting-type dictionary, then, when editing, the meeting itself. Each step is started only by the previous step's success. If the sponsor dictionary request fails, returns a non-zero status or cannot be parsed, nothing after it is ever requested. The type list stays empty, and an edited meeting never loads, so the user faces a blank form they cannot save. A failed dictionary should cost only its own field. The rest of the screen should still load, and the existing error messages should stay as they are.

The screen loads its data as a strict chain. initViews calls requestSponsorDict, which posts request code 1. The only place that posts code 2 is inside the `requestCode == 1` branch of onRequestSuccess. The only place that calls requestMeetingDetail (code 4) is inside the `requestCode == 2` branch, and only when `pageType == 2`. Both branches sit inside `if (resultCode.equals("0"))`, which has no else. So each link depends on the previous reply arriving, parsing, and carrying status code "0".

There are three ways a link can break. The first is onRequestFailure, which today only shows "请求失败, 请重试!". The second is a non-zero status code, which today does nothing at all. The third is a JSONException while reading `status` or `data`, which today only prints the trace and shows "处理数据发生异常, 请重试!". In all three cases the chain stops.

Take a concrete case: the sponsor dictionary reply has status code "1". sponsorDict stays null and sponsorNames stays empty. Because the code-2 request is never sent, typeNames stays empty too, so tapping the type field shows "暂无会议类型" even though that dictionary service may be perfectly healthy. In edit mode it is worse. The detail is never requested, so name, place, times and participants stay blank. The selection layout is hidden in edit mode, so memberList cannot be filled either, and submit stops at "请选择完参加人员再提交" forever. One dictionary hiccup turns the edit screen into a dead end.

The two dictionaries are independent lookups, and the detail depends on them only loosely. fillForm already tolerates a missing dictionary. Its loops are guarded by `sponsorDict != null && sponsorDict.getChild() != null`, and its own comment says that with no match the field stays empty and the code stays "", so submit asks for that choice. The ordering exists only so both lists are present when they can be. It is not a hard prerequisite. Continuing past a failed dictionary is therefore safe with the code as it stands.

My plan is to pull the code-2 post into a small requestTypeDict method next to requestSponsorDict, and add onLoadStepFailed(int requestCode). That method moves the chain one step forward. For code 1 it requests the type dictionary. For code 2 it requests the detail when `pageType == 2`. For anything else it does nothing, because the save reply (3) and the detail (4) end the chain. I call it from three places: a new else branch on the non-zero status check, the JSONException catch, and onRequestFailure.

I considered a blunter alternative: fire all three requests up front from initViews. That would drop the chain entirely, but then the detail reply could arrive before the dictionaries. fillForm would then find no match and leave sponsor and type empty, even when both dictionaries load fine. The helper keeps the deliberate ordering and only removes the coupling to success.

Calling the helper from the catch block is safe from double-sending. Inside the try, the only calls that throw JSONException are `new JSONObject(responseString)`, `getString("status")`, the status JSONObject, `getString("code")` and `getString("data")`. All of them run before any branch posts the next request. So when the catch runs for code 1 or 2, the next step has not been posted yet.

While moving the code-2 post into requestTypeDict, I also put the call after the sponsorNames loop instead of before it. The old comment explained why posting first was harmless, and that explanation becomes unnecessary once the order is natural. Nothing observable changes, since both still happen in the same callback. The comment at the top of the class gains a sentence saying a failed dictionary step still advances the chain. The requestMeetingDetail doc no longer claims both dictionaries have loaded; now they have only finished. The requestSponsorDict doc mentions the failure path.

The chain cannot loop. Code 1 failing leads to code 2, code 2 failing leads to code 4 (edit) or nothing (create), and code 4 failing leads to nothing. Each request is still sent at most once per screen. If both dictionaries fail through onRequestFailure, the user sees "请求失败, 请重试!" twice, once per failed request. That matches how each failure was already reported individually. I keep every existing toast text and add no new message for non-zero status, so that case stays silent as before, apart from the chain now continuing.

Code 3 is worth a note. Its branch in onRequestSuccess is never used, because submitMeeting posts through netClient with its own HttpCallback2 and does not go through requestPost. onLoadStepFailed ignores code 3, so nothing changes for saving.

Here is the same example after the fix: sponsor reply with status "1" in edit mode. The else branch calls onLoadStepFailed(1), which posts code 2. The type dictionary loads, typeNames fills, and the detail is posted. fillForm then sets name, place, content, remark, both date/time pairs and the participant summary, and finds the type value. Sponsor stays empty with sponsorCode "", and its picker says "暂无主办单位". Submit will stop at "请选择主办单位再提交", which is honest about what is missing, where before the whole screen was empty. In create mode with the same failure, the type picker now works, and only the sponsor picker reports no entries. If instead the type dictionary request fails outright in edit mode, onRequestFailure toasts as before and then requests the detail. Sponsor shows its value, and type stays empty with typeCode "".

A Robolectric test should drive onRequestFailure(1, …) and a code-1 reply with status "1", and assert that a code-2 request follows. It should also check that a code-2 failure in edit mode (extras type 2) is followed by a code-4 request, while in create mode nothing follows. How requestPost calls are observed probably depends on BaseNetActivity and still has to be checked, perhaps through a spy on the activity. A further case should confirm that a malformed code-1 body leads to exactly one code-2 request.

@@ -3,7 +3,9 @@
  * extra is 2, and save it to a remote service. Setup starts a chain of POST requests through
  * BaseNetActivity, and onRequestSuccess routes each reply by its request code: sponsor dictionary
  * (1), then meeting-type dictionary (2), then in edit mode the meeting detail (4), which fillForm
- * maps back onto the form. Wheel-picker dialogs and a member-selection screen fill the choice
+ * maps back onto the form. A dictionary step that fails, returns a non-zero status or cannot be
+ * parsed still moves the chain on to the next step. Wheel-picker dialogs and a member-selection
+ * screen fill the choice
  * fields. Submitting checks the required fields, then sends the form as JSON through its own
  * HttpClient2 callback. AppUtils.selectedPositions is cleared on back navigation and on a
  * successful save.
@@ -169,18 +171,43 @@
     }
 
     /**
-     * Request code 4. It is only called after both dictionaries have loaded, so fillForm can
-     * translate stored codes into display values.
+     * Request code 4. It is only called once both dictionary requests have finished, so fillForm
+     * can translate stored codes into display values. If a dictionary failed, its codes simply find
+     * no match there.
      */
     private void requestMeetingDetail(){
         requestPost(4, "http://203.0.113.10:8090/api/app/AcademicConference/conferenceDetail?id=" + meetingId);
     }
 
     /**
-     * Request code 1. Its reply handler sends request code 2 for the meeting-type dictionary.
+     * Request code 1. Its reply handler, or onLoadStepFailed when it fails, sends request code 2
+     * for the meeting-type dictionary.
      */
     private void requestSponsorDict(){
         requestPost(1, "http://203.0.113.10:8090/api/dictionary/getByCode/XSHY_ZBDW");
+    }
+
+    /**
+     * Request code 2. Its reply handler, or onLoadStepFailed when it fails, requests the meeting
+     * detail in edit mode.
+     */
+    private void requestTypeDict(){
+        requestPost(2, "http://203.0.113.10:8090/api/dictionary/getByCode/XSHY_HYLX");
+    }
+
+    /**
+     * Moves the loading chain past a step that did not deliver usable data, so one failed
+     * dictionary does not keep the other one, or the meeting detail, from loading. The save
+     * request (3) and the detail (4) end the chain, so nothing follows them.
+     */
+    private void onLoadStepFailed(int requestCode){
+        if(requestCode == 1){
+            requestTypeDict();
+        }else if(requestCode == 2){
+            if(pageType == 2){
+                requestMeetingDetail();
+            }
+        }
     }
     @Override
     public void onRequestSuccess(int requestCode, String responseString) {
@@ -194,14 +221,13 @@
                 Gson gson = new Gson();
                 if(requestCode == 1){
                     sponsorDict = gson.fromJson(data, DictionaryCodeEntity.class);
-                    // The type request is sent before sponsorNames is filled. Both happen inside
-                    // this one callback, so the names are in place before this method returns.
-                    requestPost(2, "http://203.0.113.10:8090/api/dictionary/getByCode/XSHY_HYLX");
                     if(sponsorDict != null && sponsorDict.getChild() != null && sponsorDict.getChild().size() > 0){
                         for(int i = 0; i < sponsorDict.getChild().size(); i++){
                             sponsorNames.add(sponsorDict.getChild().get(i).getValue());
                         }
                     }
+                    // The type dictionary is requested even when this one came back empty.
+                    requestTypeDict();
                 }else if(requestCode == 2){
                     typeDict = gson.fromJson(data, DictionaryCodeEntity.class);
                     if(typeDict != null && typeDict.getChild() != null && typeDict.getChild().size() > 0){
@@ -222,10 +248,15 @@
                     meetingDetail = gson.fromJson(data, MeetingDetailEntity.class);
                     fillForm();
                 }
+            }else{
+                // A non-zero status carries no usable data, but the next load step still runs.
+                onLoadStepFailed(requestCode);
             }
         }catch (JSONException e) {
             e.printStackTrace();
             showToast("处理数据发生异常, 请重试!");
+            // The reply could not be read before any step acted on it, so move the chain on here.
+            onLoadStepFailed(requestCode);
         }
     }
 
@@ -302,6 +333,8 @@
     @Override
     public void onRequestFailure(int requestCode, String errMsg) {
         showToast("请求失败, 请重试!");
+        // A failed dictionary request must not stop the rest of the screen from loading.
+        onLoadStepFailed(requestCode);
     }
 
     @Override
